The chat home screen checks its cafe profile in several places, and each place writes the check out by hand. The null-plus-cafe-info test appears twice. The "chat is enabled" test appears in two slightly different shapes. "Has a profile and may open rooms" is also written out twice, because the permission helper cannot be called safely without a profile. This makes it easy for one copy to drift from the others. Each profile condition should be expressed once and reused, with every screen behaviour kept as it is today: navigation title, grpcode and name, the chat-blocked notice, the make-chat button, the connection check and tab bar visibility.

The activity decides a lot of things from `chatCafeProfile`, and it spells out the same conditions inline wherever it needs them. `initNavigation` and `init` both open with `chatCafeProfile != null && chatCafeProfile.getCafeInfo() != null` before reading the cafe info. `checkIsAllowChat` uses two separate early returns, one for a null profile and one for `getCafeChat().isUseChat()`. `checkConnectCafeOn` folds the same two facts into `chatCafeProfile == null || !chatCafeProfile.getCafeChat().isUseChat()`. `onClickForChattingButton` and `setTabbarVisibility` both put `chatCafeProfile == null` or `chatCafeProfile != null` in front of `hasOpenPermission()`.

The root cause of the last duplication is `hasOpenPermission` itself. It dereferences `chatCafeProfile` straight away, so it is only safe behind a null check. Every caller has to remember that guard. A future caller that forgets it gets a NullPointerException rather than a plain "no". Because the profile can be replaced at runtime through `setChatCafeProfileAndCheckIsAllowChat`, and can arrive as a null extra, the guard really is needed at each call.

I want each condition to live in one place. The permission helper should own its null check and return false when there is no profile. Both call sites then reduce to `hasOpenPermission()`. There are two more conditions: whether cafe info is present (`hasCafeInfo`) and whether chat is enabled for a present profile (`isChatEnabled`). These become small private helpers next to `hasOpenPermission`, so the three profile predicates sit together.

I considered two alternatives. One is a separate `canOpenChatRoom` wrapper, leaving `hasOpenPermission` untouched. The other is an inverted "chat is blocked" predicate that would let `checkIsAllowChat` drop its null check entirely. The wrapper would leave an unsafe helper next to a safe one, which is exactly the trap I want to remove. The inverted predicate would read awkwardly in `checkConnectCafeOn`, which needs the positive form. So `checkIsAllowChat` becomes `chatCafeProfile == null || isChatEnabled()`. That keeps its meaning visible: it does nothing without a profile, and it does nothing when chat is on. Its javadoc still describes it exactly.

Every change has to be behaviour-neutral, so I checked the conditions against each other.

In `setTabbarVisibility`, the old `visible && chatCafeProfile != null && hasOpenPermission()` and the new `visible && hasOpenPermission()` agree in all cases. If `visible` is false, both short-circuit to false and hide the tab bar. If the profile is null, the old form stops at the null test and the new helper returns false before touching the profile. Otherwise both compute `ChatRoleHelper.hasRole(openPerm, rolecode)`.

In `onClickForChattingButton`, `chatCafeProfile == null || !hasOpenPermission()` and `!hasOpenPermission()` are likewise equal. The Tiara click is still logged before the check, so taps that open nothing are still counted.

For `checkConnectCafeOn`, `!isChatEnabled()` expands to `chatCafeProfile == null || !chatCafeProfile.getCafeChat().isUseChat()`, which is the old expression.

For `checkIsAllowChat`, the old pair of returns fires when the profile is null or `isUseChat()` is true. The new single condition fires in exactly those cases.

Here are two concrete inputs. First, take a null profile with `setTabbarVisibility(true)`. Today that calls `hideTabBar`, and after the change it still does, because `hasOpenPermission()` returns false. Second, take a profile whose cafe chat has `isUseChat()` false, passed to `checkConnectCafeOn`. Today it returns without calling `checkConnect`. With `isChatEnabled()` false it returns the same way. The same profile passed to `checkIsAllowChat` still builds the blocking `CafeDialog`, because `chatCafeProfile == null || isChatEnabled()` is false.

Some edge cases I am deliberately not changing. Neither the old code nor `isChatEnabled` guards against `getCafeChat()` or `getMember()` returning null. Adding those checks would change what happens for a malformed profile, and that is not what this refactor is about. The helpers dereference exactly what the inline code dereferenced. `hasCafeInfo` keeps the same two-step check, so in `init` a profile without cafe info still leaves `grpcode` from the extra and `name` unset. In `initNavigation` it still skips setting the title.

All three helpers are private, so nothing outside the activity sees a new name. The public methods other parts of the program call keep their signatures and results: `joinCafeOn`, `retryConnect`, `getGrpcode`, `getName`, and the `cafeOnSocketConnector`, `chatMessageReceiver` and `cafeOnReceiveListener` fields used by the receive listener. Both callers of `hasOpenPermission` are inside the class. It can now be called without a guard, which is strictly safer than before.

The `hasOpenPermission` comment must change, since it now also states the no-profile result. The comment in `onClickForChattingButton` ("Without a profile or open permission, the tap is ignored silently") stays true and can stay. So can the tab-bar comment in `setTabbarVisibility`.

A test should pin down the truth table rather than the implementation. The profile cases are null, chat disabled, chat enabled without open permission, and chat enabled with open permission. For each, `setTabbarVisibility(true)` should show the tab bar only in the last case. `checkConnectCafeOn` should reach `checkConnect` in both enabled cases and in neither of the others. `checkIsAllowChat`, run through `setChatCafeProfileAndCheckIsAllowChat`, should show the notice only for the disabled case. A profile with null cafe info should leave `getName()` null and `getGrpcode()` equal to the extra.

@@ -132,7 +132,7 @@
 	}
 
 	private void initNavigation() {
-		if (chatCafeProfile != null && chatCafeProfile.getCafeInfo() != null) {
+		if (hasCafeInfo()) {
 			cafeLayout.setNavigationBarTitle(chatCafeProfile.getCafeInfo().getName());
 		}
 		cafeLayout.setOnClickNavigationBarButtonListener(new OnClickListener() {
@@ -216,7 +216,7 @@
 	private void init() {
 		checkIsAllowChat();
 
-		if (chatCafeProfile != null && chatCafeProfile.getCafeInfo() != null) {
+		if (hasCafeInfo()) {
 			grpcode = chatCafeProfile.getCafeInfo().getGrpcode();
 			name = chatCafeProfile.getCafeInfo().getName();
 		}
@@ -234,10 +234,7 @@
 	 * finishes the screen on confirm or cancel.
 	 */
 	private void checkIsAllowChat() {
-		if (chatCafeProfile == null)
-			return;
-
-		if (chatCafeProfile.getCafeChat().isUseChat())
+		if (chatCafeProfile == null || isChatEnabled())
 			return;
 
 		new CafeDialog.Builder(this)
@@ -265,7 +262,7 @@
 		TiaraUtil.click(this, "CAFE|CHATTING", "CHAT_LIST", "addchat_area addchat_btn");
 		
 		// Without a profile or open permission, the tap is ignored silently.
-		if (chatCafeProfile == null || !hasOpenPermission()) {
+		if (!hasOpenPermission()) {
 			return;
 		}
 
@@ -295,12 +292,28 @@
 
 	/**
 	 * Whether the member's rolecode satisfies the cafe's chat open permission, as decided by
-	 * ChatRoleHelper.hasRole.
+	 * ChatRoleHelper.hasRole. Without a profile there is no permission, so it returns false.
 	 */
 	private boolean hasOpenPermission() {
+		if (chatCafeProfile == null)
+			return false;
 		String openPerm = chatCafeProfile.getCafeChat().getOpenPerm();
 		String rolecode = chatCafeProfile.getMember().getRolecode();
 		return ChatRoleHelper.hasRole(openPerm, rolecode);
+	}
+
+	/**
+	 * Whether a profile with cafe info is present, so the cafe's grpcode and name can be read.
+	 */
+	private boolean hasCafeInfo() {
+		return chatCafeProfile != null && chatCafeProfile.getCafeInfo() != null;
+	}
+
+	/**
+	 * Whether a profile is present and chat is enabled for its cafe.
+	 */
+	private boolean isChatEnabled() {
+		return chatCafeProfile != null && chatCafeProfile.getCafeChat().isUseChat();
 	}
 
 	@Override
@@ -399,7 +412,7 @@
 
 	public void checkConnectCafeOn() {
 		// No connection check without a profile or when chat is disabled for the cafe.
-		if (chatCafeProfile == null || !chatCafeProfile.getCafeChat().isUseChat()) {
+		if (!isChatEnabled()) {
 			return;
 		}
 		cafeOnSocketConnector.checkConnect(chatCafeProfile);
@@ -408,7 +421,7 @@
 	public void setTabbarVisibility(boolean visible) {
 		// The tab bar appears only when requested and the member may open rooms; otherwise it is
 		// hidden.
-		if (visible && chatCafeProfile != null && hasOpenPermission()) {
+		if (visible && hasOpenPermission()) {
 			cafeLayout.showTabBar();
 		} else {
 			cafeLayout.hideTabBar();
